Both file dialogs in the list screen are only tested on the confirm path. Nothing checks that backing out of the delete confirmation or the rename box leaves the file on disk, the backing list and the row as they were. A Cancel that quietly deletes or renames would lose a user's file and no test would catch it. Tapping a row is also only tested on a video, although the folder's sound file is listed as well. I want tests that cancel each dialog and show nothing changes. I also want a test that tapping the audio row opens the player at that row, in the sorted list.

The test class opens the list screen on a Movies folder holding b.mp4, A.mp4 and c.m4a. The rows come out sorted as A.mp4, b.mp4, c.m4a, so row 0 is A, row 1 is b and row 2 is the audio file. The delete test presses the positive button of the confirmation and checks that the file, the list entry and the row are gone. The rename test drives the positive button four times: with a taken name, with blanks, with a good name, and with a new name for the extensionless file. Every dialog test ends on the positive button. The negative path is never exercised.

That is the gap I want to close. Cancel is the button that protects the user's data, and it is the easiest one to wire wrongly. One listener set on both buttons, or a rename done while the text changes instead of on confirm, would still pass every current test. Two new cases cover it, one per dialog. Each reaches the dialog through the existing menu() helper, clicks the negative button, idles, and then checks disk, list and row.

For delete I use row 1, b.mp4, so the check does not just repeat the row the existing test removes. The permission has to be granted first. The existing test shows that without it the first Delete only asks for WRITE_EXTERNAL_STORAGE and nothing is deleted. After the negative click, the dialog should no longer be showing. b.mp4 should still exist, videoList.size() should still be 3, the recycler should still hold 3 children, and rowText(1, R.id.video_row_name) should still be "b.mp4". A standard AlertDialog dismisses itself on its negative button, so isShowing() going false is a fair check. It is probably how this dialog is built, since the positive button is read the same way.

For rename I again take row 1 and grant the permission. The edit box shows the name without its extension. The existing test finds A's box by the exact text "A", so b's box can be found by "b". I type "beta" before cancelling, because an untouched box would not prove anything: the typed name must not reach the disk. Under the present code there is no such test. Under the new one, b.mp4 must exist, beta.mp4 must not, and videoList.get(1) must keep fileName "b.mp4" and its original path. The row must still read "b.mp4".

The tap path has a similar gap. The only tap test hits row 1, a video. The header comment says an audio folder opens this list too, so the audio row is a real case. The list probably hands it to the same player activity. A new test taps row 2 and expects VideoViewActivity, ITEM_POSITION 2, a passed-on FOLDER_ITEMS of size 3, and "c.m4a" at index 2. That last check cannot tell the sorted list from the intent order. In the intent order, index 2 would also be c.m4a and the size would also be 3, so this test does not separate the two orders. The first test's check on index 1 already separates the two orders.

Tapping now happens twice, so I pull the two raw touch calls into a small tap(row) helper beside menu(). The comment that explains why down and up with no idle between them make a tap moves onto the helper. The first test calls tap(1) and keeps every assertion it had. I considered leaving the two touch calls inline in both tests. But menu() already wraps the long-press gesture, and a matching helper for the short gesture keeps the difference between the two in one visible place. That difference is only the idleFor(1000) between down and up.

I also sharpen the existing delete test. After the confirmed delete of c.m4a it checks only counts: two list entries, two children. It does not check which rows survived. Adding rowText checks that row 0 reads "A.mp4" and row 1 reads "b.mp4" pins that the right row went and the rest kept their order. With the present lines, a bug that dropped the wrong row would still pass the count checks.

Edge cases are few but worth naming. Each test starts from openFolder, which rebuilds the folder and the activity, so a cancelled rename in one test cannot leak into another. ShadowDialog.getLatestDialog() after menu() returns the confirmation or rename dialog, not the sheet, because the existing tests rely on exactly that. rowText reads by child index, which is only sound while all three rows are laid out. The cancel tests assert the child count is still 3 before or alongside reading the row, which keeps that reasoning intact.

Nothing outside the test class changes, and no existing check is dropped or loosened. The new calls are all already in the file: findText, idle, touch, ShadowDialog, getButton with AlertDialog's button constants, and getNextStartedActivity. No new imports are needed.

What these tests pin down is that only the positive buttons act, and that tapping any row, video or sound, opens the player at that row's place in the sorted list.

@@ -128,6 +128,13 @@
         idle();
     }
 
+    // Taps a row: down and up with no idle between them, so the long-press timeout never fires
+    // and the row's click is delivered instead of its sheet.
+    void tap(int row) {
+        touch(recycler, MotionEvent.ACTION_DOWN, 20, rowY(row));
+        touch(recycler, MotionEvent.ACTION_UP, 20, rowY(row));
+    }
+
     @Test
     public void listShowsSortedVideosAndTapOpensPlayer() {
         assertEquals(3, recycler.getChildCount());
@@ -141,9 +148,8 @@
         // The activity has already set RESULT_OK just by opening.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
-        // Down and up with no idle between them make a tap, which opens the player for row 1.
-        touch(recycler, MotionEvent.ACTION_DOWN, 20, rowY(1));
-        touch(recycler, MotionEvent.ACTION_UP, 20, rowY(1));
+        // A tap opens the player for row 1.
+        tap(1);
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
         // Index 1 names b.mp4 in the list that is passed on, so the list handed to the player is
@@ -214,7 +220,25 @@
         // The backing list and the laid-out rows both drop to two.
         assertEquals(2, activity.videoList.size());
         assertEquals(2, recycler.getChildCount());
+        // The deleted row is the one that went; the others keep their sorted order.
+        assertEquals("A.mp4", rowText(0, R.id.video_row_name));
+        assertEquals("b.mp4", rowText(1, R.id.video_row_name));
         assertEquals("Deleted: c.m4a", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsFileAndRow() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        menu(1, "Delete");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation must leave the disk, the list and the rows as they were.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(movies, "b.mp4").exists());
+        assertEquals(3, activity.videoList.size());
+        assertEquals(3, recycler.getChildCount());
+        assertEquals("b.mp4", rowText(1, R.id.video_row_name));
     }
 
     @Test
@@ -269,4 +293,36 @@
         // c is the same object held in videoList, so this shows it was changed in place.
         assertEquals("tone", c.fileName);
     }
+
+    @Test
+    public void cancellingRenameLeavesNameAlone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        menu(1, "Rename");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText input = (EditText) findText(dialog.getWindow().getDecorView(), "b");
+        // A typed but unconfirmed name must reach neither the disk nor the list.
+        input.setText("beta");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(movies, "b.mp4").exists());
+        assertFalse(new File(movies, "beta.mp4").exists());
+        VideoItem item = activity.videoList.get(1);
+        assertEquals("b.mp4", item.fileName);
+        assertEquals(new File(movies, "b.mp4").getPath(), item.path);
+        assertEquals(3, recycler.getChildCount());
+        assertEquals("b.mp4", rowText(1, R.id.video_row_name));
+    }
+
+    @Test
+    public void tapOnAudioRowOpensPlayerAtItsPosition() {
+        // The sound file opens in the same player, at its place in the sorted list.
+        tap(2);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(2, play.getIntExtra("ITEM_POSITION", -1));
+        ArrayList<?> list = (ArrayList<?>) play.getSerializableExtra("FOLDER_ITEMS");
+        assertEquals(3, list.size());
+        assertEquals("c.m4a", ((VideoItem) list.get(2)).fileName);
+    }
 }
